The one-time layout work uses up its only chance on the first layout pass, even when the views have no usable measurements yet. The fun-fact editor can be sized to nothing, a toolbar that is still off screen never gets its measurements stored, and a profile item with no height is fixed at zero pixels. Each should hold off until a pass gives real measurements, for a limited number of passes. After that the editor and toolbar proceed as today, while the profile item stays unfixed. Profile list loading must still start on the first pass, and only once.

Three of the branches here share a habit: once the observer is alive, they take themselves off it and only then look at the numbers they came for. If the numbers are bad, there is no second try, because the listener is already gone. The callback says only that some layout happened in the window. It does not promise that the particular view I care about took part or ended up anywhere useful.

The toolbar branch shows it best. It calls removeOnGlobalLayoutListener, reads the location on screen, and stores measurements only if y plus half the height is above 0. With y = -60 and height 100 the centre is -10, so the present code logs a warning and stores nothing. If the next pass puts the toolbar at y = -40, its centre is 10 and the measurement would be good, but nobody is listening any more.

The profile branch is worse, because it writes the bad value down. It copies getHeight() into params.height and requests a layout. When the item has no height yet, that copy is 0, and in LayoutParams 0 is an exact pixel height, not a request to wrap or match. The item is then held at zero by its own parameters, and a later pass has no reason to open it up again.

The fun-fact branch has the milder form. It makes the editor visible and passes the text view's width and height straight to setContentSize. On a pass where the text view has not been laid out, both are 0, so the editor is given an empty content size and is positioned from bounds that are probably just as empty.

What I want is one small rule for all three: if the measurements are unusable, keep the listener and try again on the next pass. I put the counting in waitForNextPass, which answers true while there are passes left to wait for and false afterwards. Each branch keeps its own test for what counts as usable, because those tests really differ, and only the patience is common.

I bound the wait on purpose. A listener that waits forever keeps its target reachable and repeats its check on every layout in the window, and a toolbar may simply stay hidden. The limit is MAX_WAIT_PASSES, set to 20, so twenty bad passes are skipped and the twenty-first settles the matter. A time limit would be the alternative, but it needs a clock and a posted task, while passes are what this listener already receives. I also do not call requestLayout to hurry things along, since that could burn through all the passes before anything has moved.

For the editor and the toolbar, running out of patience means falling through to what happens today. The editor is shown at whatever size the text view reports, and the toolbar branch takes the same centre test, with its warning if the centre is still at or above the top edge. That way a target that never becomes measurable ends up where it ends up now, only later.

The usable test for the text view needs care. I wait only when width and height are both 0, which is what an unlaid view reports. A single zero can be a finished result, for instance a text view with no text and a wrapped width, and holding the editor back there would delay it for nothing. I also check editorLayout first: when there is no editor to place, the listener should leave on the first live pass as it does now.

For the toolbar I treat a height of 0 as unusable too. At y = 200 with height 0, the present test computes 200 > 0 and stores a height of 0 as if it were a measurement. Under the new test that pass is skipped, and a following pass at y = 200 with height 96 stores 96 in containerState. The centre arithmetic keeps its integer division and its strict comparison, so a centre of exactly 0 still counts as off screen.

The profile item cannot simply be put off as a whole. The same branch also shows the loading row, queries the favourites, submits the history fetch and registers for the selection events. If all of that waited for a height, an item that stays flat would never load anything, and waiting for content could even be the thing that keeps it flat. So loading starts on the first live pass whatever the height is, and only the sizing waits.

That splits the branch into two parts that finish at different times, which is why the loading sequence moves into startProfileLoading, guarded by profileLoadStarted. I set the flag before the call, so an exception halfway through cannot lead to a second loading row or a second registration on a later pass. When the first pass already has a height, say 1200, the order is as before: the listener goes, params.height becomes 1200, a layout is requested, then loading starts. When it is 0, loading starts, the parameters stay untouched, and a later pass reporting 1200 does the fixing.

If the item never gets a height, I leave its parameters alone instead of falling back to today's result. Writing 0 there has no benefit that I can find, and the item keeps whatever height mode it was given. This is the one place where giving up ends differently from the present code, and I want the comment in that branch to say so.

The callers need nothing new. They construct the listener with a kind and a target and add it to a view's observer, and the constructor signature stays the same. The counter and the flag live on the instance with their default values, so each registration has its own allowance, also when the constructor returns early through the redirect. One limit remains: if a view is detached while the listener waits, its observer is probably no longer the one that holds the listener, so the removal may miss. That weakness exists today for a single pass, and the loading flag at least stops that part from repeating.

A test should drive the callback by hand with faked views. For the toolbar: y = -60 and then y = -40 at height 100 must store 100 and remove the listener on the second call. For the profile item: heights 0, 0, 1200 must give one favourites query, one registration, and params.height of 1200 with no 0 written before it. For the editor: zero size must leave it untouched until a real size arrives, a lone zero width must go ahead at once, and after twenty empty passes the twenty-first must show it anyway.

@@ -2,7 +2,9 @@
  * Runs one-time layout work for four kinds of target, chosen by kind. Kind 0 places a fun-fact
  * editor over its text view. Kind 1 searches a lottie player's view tree for a TextureView and
  * hands off to a GlobalLayoutHandler. Kind 2 stores toolbar measurements on the UI controller, and
- * any other kind sizes a profile item and starts loading its lists. Each branch casts target
+ * any other kind sizes a profile item and starts loading its lists. Placing the editor, storing
+ * the toolbar measurements and sizing the profile item are put off while the views have no usable
+ * measurements, for at most MAX_WAIT_PASSES layout passes. Each branch casts target
  * without checking, so target's type must match kind. onGlobalLayout goes through DexAOPEntry, the
  * body runs from __onGlobalLayout_stub, and a non-null changeQuickRedirect can take over any entry
  * point.
@@ -39,8 +41,13 @@
 public final class LayoutGlobalListener implements ViewTreeObserver.OnGlobalLayoutListener,
         ViewTreeObserver$OnGlobalLayoutListener_onGlobalLayout_stub {
     /**
-     * Shared by all instances. When it is non-null, each method first offers its call to
-     * PatchProxy and returns early if the result reports isSupported.
+     * How many layout passes without usable measurements one listener sits out before it settles
+     * for what it has.
+     */
+    private static final int MAX_WAIT_PASSES = 20;
+    /**
+     * Shared by all instances. When it is non-null, the constructor and the onGlobalLayout methods
+     * first offer their call to PatchProxy and return early if it was handled there.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -54,6 +61,15 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Layout passes this listener has sat out so far, see waitForNextPass.
+     */
+    private int waitedPasses;
+    /**
+     * Set once the profile lists have started loading. Sizing the item can take further passes,
+     * and those must not load again.
+     */
+    private boolean profileLoadStarted;
 
     public LayoutGlobalListener(int kind, Object target) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -70,6 +86,18 @@
         }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Called when the current pass has no usable measurements. Returns true if the listener should
+     * stay registered and try again, or false once MAX_WAIT_PASSES passes have been sat out.
+     */
+    private boolean waitForNextPass() {
+        if (waitedPasses >= MAX_WAIT_PASSES) {
+            return false;
+        }
+        waitedPasses++;
+        return true;
     }
 
     private final void __onGlobalLayout_stub_private() {
@@ -89,6 +117,15 @@
                     // IllegalStateException. If the observer is dead, this branch does nothing and
                     // removes nothing.
                     if (vto.isAlive()) {
+                        final int width = fliper.view.getWidth();
+                        final int height = fliper.view.getHeight();
+                        // Both are 0 until the text view is laid out. One of them alone can be 0 in
+                        // a finished layout, so that case goes ahead at once. When the passes run
+                        // out, the editor is placed with whatever size there is.
+                        if (fliper.container.editorLayout != null && width <= 0 && height <= 0 && waitForNextPass()) {
+                            break;
+                        }
+
                         // The listener is removed before the editor is resized, so the work runs
                         // once even if setContentSize causes another layout pass.
                         vto.removeOnGlobalLayoutListener(this);
@@ -97,7 +134,7 @@
                         // moving is done.
                         if (fliper.container.editorLayout != null) {
                             fliper.container.editorLayout.setVisibility(View.VISIBLE);
-                            fliper.container.editorLayout.setContentSize(fliper.view.getWidth(), fliper.view.getHeight());
+                            fliper.container.editorLayout.setContentSize(width, height);
 
                             // The editor is moved so its origin matches the text view's bounds as
                             // reported by the container, using only left and top.
@@ -164,18 +201,26 @@
                         ViewTreeObserver vto2 = layout.getViewTreeObserver();
                         LogCatLog.d("EmeraldEyesUiController", "composeToolbarMask, onGlobalLayout, isAlive=" + vto2.isAlive());
                         if (vto2.isAlive()) {
-                            vto2.removeOnGlobalLayoutListener(this);
                             int[] xy = new int[2];
                             // xy receives the on-screen x and y. With integer division, y = -40
                             // and height 100 give a center of 10, which is stored. y = -60 gives
-                            // -10, which only logs a warning.
+                            // -10, which waits for a later pass.
                             self.toolbarLayout.getLocationOnScreen(xy);
-                            if (xy[1] + self.toolbarLayout.getHeight() / 2 > 0) {
+                            final int height = self.toolbarLayout.getHeight();
+                            final boolean centerOnScreen = xy[1] + height / 2 > 0;
+                            if ((height <= 0 || !centerOnScreen) && waitForNextPass()) {
+                                break;
+                            }
+
+                            // Either the measurements are usable or the passes have run out. In
+                            // the second case a center still off screen only logs a warning.
+                            vto2.removeOnGlobalLayoutListener(this);
+                            if (centerOnScreen) {
                                 // This cast requires the parent to give the toolbar
                                 // MarginLayoutParams. The toolbar height goes into containerState
                                 // and its top margin into pageHeight.
                                 ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) self.toolbarLayout.getLayoutParams();
-                                self.containerState = self.toolbarLayout.getHeight();
+                                self.containerState = height;
                                 self.pageHeight = lps.topMargin;
                             }
                             else {
@@ -190,52 +235,27 @@
                     final ViewTreeObserver vto = self.itemView.getViewTreeObserver();
                     LogCatLog.d("ProfileNestedHolder", "onGlobalLayout, isAlive=" + vto.isAlive());
                     if (vto.isAlive()) {
-                        vto.removeOnGlobalLayoutListener(this);
-
-                        //修改itemView的高度
-                        final ViewGroup.LayoutParams params = self.itemView.getLayoutParams();
-                        // Replaces whatever height mode the params held with the pixel height the
-                        // item just laid out at. requestLayout then applies it.
-                        params.height = self.itemView.getHeight();
-                        self.itemView.requestLayout();
-
-                        //默认展示一个loading
-                        FullscreenLoadingItem item = new FullscreenLoadingItem();
-                        // This single loading item instance is added to favoriteList and, when
-                        // there is a creation tab, also to creationList.
-                        item.value = 0;
-                        self.favoriteList.add(item);
-                        self.favoriteAdapter.notifyDataSetChanged();
-
-                        //加载精选内容
-                        self.favoriteViewModel.query(0L);
-                        // Set only after the favorite query is issued.
-                        self.favoriteEditing = true;
-
-                        // 加载全部历史
-                        HistoryViewModel historyViewModel = self.historyViewModel;
-                        LogCatLog.i("HistoryViewModel", "fetchAll");
-                        // The history fetch is wrapped as a CardPostRunnable of kind 19 over the
-                        // view model. DexAOPEntry is told of its creation before
-                        // HistoryViewModel.submit queues it.
-                        CardPostRunnable fetchHistory = new CardPostRunnable(19, historyViewModel);
-                        DexAOPEntry.java_lang_Runnable_newInstance_Created(fetchHistory);
-                        HistoryViewModel.submit(fetchHistory);
-                        if (self.hasCreationTab) {
-                            self.creationList.add(item);
-                            self.creationAdapter.notifyDataSetChanged();
-                            CreationViewModel creationViewModel = self.creationViewModel;
-                            // With a creation tab, a creation fetch is submitted in the same way,
-                            // and historyLoading is set only on this path.
-                            ViewModelTask fetchCreation = new ViewModelTask(creationViewModel, 0L, 0);
-                            DexAOPEntry.java_lang_Runnable_newInstance_Created(fetchCreation);
-                            CreationViewModel.submitTask(fetchCreation);
-                            //处理loading
-                            self.historyLoading = true;
-                        }
-
-                        // 注册订阅事件
-                        EmeraldBus.instance.register(self, ThreadMode.UI, "EVENT_DESELECT_FAVORITE", "EVENT_ON_SELECT_FAVORITE_SUCCESS");
+                        final int height = self.itemView.getHeight();
+                        if (height > 0) {
+                            vto.removeOnGlobalLayoutListener(this);
+
+                            //修改itemView的高度
+                            final ViewGroup.LayoutParams params = self.itemView.getLayoutParams();
+                            // Replaces whatever height mode the params held with the pixel height
+                            // the item just laid out at. requestLayout then applies it.
+                            params.height = height;
+                            self.itemView.requestLayout();
+                        } else if (!waitForNextPass()) {
+                            // The item never got a height. Its params are left alone, because a
+                            // height of 0 is an exact size and would keep the item collapsed.
+                            vto.removeOnGlobalLayoutListener(this);
+                        }
+
+                        // Loading does not depend on the height, so it starts on the first pass.
+                        if (!profileLoadStarted) {
+                            profileLoadStarted = true;
+                            startProfileLoading(self);
+                        }
                     }
                     break;
                 }
@@ -272,6 +292,49 @@
         }
     }
 
+    /**
+     * Shows the loading item, starts the favorite, history and creation queries, and subscribes
+     * the holder to the favorite events. Must run only once per holder.
+     */
+    private static void startProfileLoading(ProfileNestedHolder self) {
+        //默认展示一个loading
+        FullscreenLoadingItem item = new FullscreenLoadingItem();
+        // This single loading item instance is added to favoriteList and, when there is a creation
+        // tab, also to creationList.
+        item.value = 0;
+        self.favoriteList.add(item);
+        self.favoriteAdapter.notifyDataSetChanged();
+
+        //加载精选内容
+        self.favoriteViewModel.query(0L);
+        // Set only after the favorite query is issued.
+        self.favoriteEditing = true;
+
+        // 加载全部历史
+        HistoryViewModel historyViewModel = self.historyViewModel;
+        LogCatLog.i("HistoryViewModel", "fetchAll");
+        // The history fetch is wrapped as a CardPostRunnable of kind 19 over the view model.
+        // DexAOPEntry is told of its creation before HistoryViewModel.submit queues it.
+        CardPostRunnable fetchHistory = new CardPostRunnable(19, historyViewModel);
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(fetchHistory);
+        HistoryViewModel.submit(fetchHistory);
+        if (self.hasCreationTab) {
+            self.creationList.add(item);
+            self.creationAdapter.notifyDataSetChanged();
+            CreationViewModel creationViewModel = self.creationViewModel;
+            // With a creation tab, a creation fetch is submitted in the same way, and
+            // historyLoading is set only on this path.
+            ViewModelTask fetchCreation = new ViewModelTask(creationViewModel, 0L, 0);
+            DexAOPEntry.java_lang_Runnable_newInstance_Created(fetchCreation);
+            CreationViewModel.submitTask(fetchCreation);
+            //处理loading
+            self.historyLoading = true;
+        }
+
+        // 注册订阅事件
+        EmeraldBus.instance.register(self, ThreadMode.UI, "EVENT_DESELECT_FAVORITE", "EVENT_ON_SELECT_FAVORITE_SUCCESS");
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged. The
